Accelerator texts only work when they use the exact key and modifier names Java knows. Everyday spellings such as "Cmd+S", "Option+F4", "AltGr+E", "Ctrl+Del", "Esc", "PgUp", "Return", "Ctrl+," or "Ctrl++" are rejected, so a menu item declaring one silently ends up with no accelerator. Even AltGraph, a modifier Java does support, cannot be used. Please accept the common short names for modifiers and editing keys, single punctuation characters, and the plus key itself. Texts that parse today must give the same keystroke, and unfinished ones like "Ctrl+" should still be refused.

The conversion in toKeyStroke is purely a matter of letter case and separators. It trims the text, lower-cases it, turns every '+' into a space, upper-cases whatever follows the last space, and hands the result to KeyStroke.getAWTKeyStroke. That works only if the author already uses the names from the grammar: modifiers such as ctrl, shift, alt and meta, and a key whose upper-case form is the tail of a VK_ constant in KeyEvent.

People do not write accelerators that way, least of all for a Mac. "Cmd+," becomes "cmd ,", and upper-casing the last token changes nothing because it is a comma. The parser meets cmd, which is not one of its modifier keywords, and throws IllegalArgumentException. Even with meta in its place the text would fail, because there is no VK_ constant whose name ends in a literal comma. "Ctrl+Del" gets as far as "ctrl DEL" and fails for the same reason, since the constant is VK_DELETE.

AltGraph is the odd case, because the grammar does support it, but only spelled altGraph with a capital G. The unconditional lower-casing turns it into altgraph, which the parser does not recognise. So there is no way at present to write that modifier, however careful the author is. Any table of modifier spellings therefore has to include altgraph itself, next to the short form altgr.

The plus key is lost even earlier. "Ctrl++" becomes "ctrl" followed by two spaces, because both plus signs are treated as separators. The parser then finds a single token, takes ctrl as the key name and throws. No lookup after the replacement can repair this, as the information is already gone, so the decision about a final '+' has to be made before separators are replaced.

The failure is also quiet. As the class comment says, setAccelerator swallows any exception, and the item simply has no accelerator. The ribbon button passes the result of hotkeyFor straight to toKeyStroke, so it gains from a fix at this level too. That is why I want the translation inside toKeyStroke and not in setAccelerator, where only menu items would benefit.

I choose two small tables keyed by the lower-cased token: one for modifiers, giving the grammar's keyword, and one for keys, giving the name after VK_. They are separate because the two positions follow different rules, and a word should only be translated where it makes sense. The alternative of building modifier masks and key codes by hand would mean reimplementing a parser the platform already provides. Rewriting the text and leaving the parsing to getAWTKeyStroke fits the way the class already works.

The tables are strictly additive. None of the key spellings in them, such as esc, del, return or backspace, is the tail of an existing VK_ constant, and neither cmd, command nor option is a modifier keyword. Every entry therefore replaces a token that could not be parsed in that position. A token that is not in a table takes the old path: modifiers pass through as they are and the key is upper-cased. "Ctrl+Shift+s" still becomes "ctrl shift s" and then "ctrl shift S".

For the new cases, "Cmd+," becomes "cmd ,", then "meta COMMA", which parses. "Esc" on its own becomes "esc", then "ESCAPE", and the single-token prefix makes it "pressed ESCAPE". "Ctrl++" becomes "ctrl plus" in the separator step and "ctrl PLUS" in the translation step. Spelling the key as a lower-case word at that point lets it go through the normal upper-casing without a table entry.

The rule for a final '+' has to be narrow. It counts as the key only if it is the whole text or directly follows another plus or a space. "Alt+" meets neither condition, so it becomes "alt " with an empty key, and the parser rejects it as it does now. This matters because splitting the text into tokens and dropping the empty ones would turn "Alt+" into the Alt key itself, and an unfinished text would then install a strange accelerator. For the same reason I keep cutting at the last space.

One part of the grammar needs care: the keyword typed is followed by a single character, not by a key name. "typed ," goes through the parser today, and translating its comma to COMMA would make it fail. So when typed is among the leading tokens, the last one is only upper-cased, exactly as before. The words pressed and released need no such exception, because a key name does follow them.

There are limits I accept. A hyphen as separator, as in "Ctrl-S", is still one unknown token; only a lone "-" in the key position means the minus key. "Page Up" with a space inside also remains two tokens and fails, while "PgUp" and "PageUp" work. Cmd is translated literally to meta on every platform, since a separate text per platform already exists for anyone who wants Ctrl elsewhere. And PLUS means VK_PLUS, so on layouts where plus is a shifted key the keystroke may not fire; that is a property of the keyboard and not something a text parser should guess about.

Some comments have to follow the code. The note inside toKeyStroke says lower-casing matches the modifier keywords, which is not quite true of altGraph, and it should say that the tokens are translated afterwards. The comment on PLUS names toKeyStroke as its user, while the constant moves into the separator step. The class comment should also mention that common spellings are translated.

A test should compare toKeyStroke results with KeyStroke.getKeyStroke for the equivalent grammar text: "Cmd+," with "meta COMMA", "AltGr+e" with "altGraph E", "Ctrl+Del" with "ctrl DELETE", and "Ctrl++" with "ctrl PLUS". It should pin "Ctrl+Shift+s" and "f5" to their present strokes, check that "typed ," is still accepted, and check that "Alt+", "Ctrl+" and an unknown word such as "Ctrl+Foo" still throw IllegalArgumentException. Walking both tables through one text per entry is worthwhile too, because a misspelled constant name there would only show up as another missing accelerator.

@@ -2,6 +2,7 @@
  * Turns the accelerator texts a menu field declares into Swing KeyStrokes and installs them on
  * menu items. getAcceleratorText picks the text for the running platform and falls back to the
  * generic one. toKeyStroke rewrites that text into the form KeyStroke.getAWTKeyStroke parses.
+ * Common spellings that form does not know, such as Cmd, Esc or a comma, are translated as well.
  * setAccelerator chains the two and swallows any exception, so a text that cannot be parsed leaves
  * the item without an accelerator. hotkeyFor and apply accept plug-in types and act only on those
  * that are MenuFields.
@@ -9,6 +10,8 @@
 package app.accel;
 
 import java.awt.AWTKeyStroke;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -29,6 +32,43 @@
      * key.
      */
     private static final String PRESSED = "pressed";
+    /**
+     * Lower-case modifier spellings that differ from the keyword of the AWTKeyStroke grammar.
+     */
+    private static final Map<String, String> MODIFIER_KEYWORDS = new HashMap<String, String>();
+    /**
+     * Lower-case key spellings that differ from the name of the VK_ constant in KeyEvent.
+     */
+    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        MODIFIER_KEYWORDS.put("cmd", "meta");
+        MODIFIER_KEYWORDS.put("command", "meta");
+        MODIFIER_KEYWORDS.put("option", "alt");
+        MODIFIER_KEYWORDS.put("altgr", "altGraph");
+        MODIFIER_KEYWORDS.put("altgraph", "altGraph");
+
+        KEY_NAMES.put("esc", "ESCAPE");
+        KEY_NAMES.put("del", "DELETE");
+        KEY_NAMES.put("ins", "INSERT");
+        KEY_NAMES.put("pgup", "PAGE_UP");
+        KEY_NAMES.put("pageup", "PAGE_UP");
+        KEY_NAMES.put("pgdn", "PAGE_DOWN");
+        KEY_NAMES.put("pagedown", "PAGE_DOWN");
+        KEY_NAMES.put("return", "ENTER");
+        KEY_NAMES.put("backspace", "BACK_SPACE");
+        KEY_NAMES.put(",", "COMMA");
+        KEY_NAMES.put(".", "PERIOD");
+        KEY_NAMES.put("/", "SLASH");
+        KEY_NAMES.put(";", "SEMICOLON");
+        KEY_NAMES.put("=", "EQUALS");
+        KEY_NAMES.put("-", "MINUS");
+        KEY_NAMES.put("[", "OPEN_BRACKET");
+        KEY_NAMES.put("]", "CLOSE_BRACKET");
+        KEY_NAMES.put("\\", "BACK_SLASH");
+        KEY_NAMES.put("`", "BACK_QUOTE");
+        KEY_NAMES.put("'", "QUOTE");
+    }
 
     // Accelerator of the current platform, falling back to the default one
     public static String getAcceleratorText(MenuField fieldId) {
@@ -52,15 +92,15 @@
     /**
      * Returns null for null or empty text, or when parsing yields null. Example: "Ctrl+Shift+s"
      * becomes "ctrl shift s", then "ctrl shift S"; it contains a space, so no prefix is added.
-     * "f5" becomes "F5", then "pressed F5".
+     * "f5" becomes "F5", then "pressed F5". "Cmd+," becomes "cmd ,", then "meta COMMA".
      */
     public static KeyStroke toKeyStroke(String accText) {
         KeyStroke stroke = null;
         if (accText != null && accText.length() > 0) {
-            // Lower-casing matches the lower-case modifier keywords of the grammar; the key name
-            // is upper-cased again in the next step.
-            accText = accText.trim().toLowerCase().replace(PLUS, SPACE);
-            accText = withPressedPrefix(upperCaseLastKey(accText));
+            // Lower-casing gives the spelling the tables are keyed by; the next step brings
+            // modifiers and key name into the spelling of the grammar.
+            accText = separateTokens(accText.trim().toLowerCase());
+            accText = withPressedPrefix(translateTokens(accText));
             try {
                 AWTKeyStroke awtKeyStroke = KeyStroke.getAWTKeyStroke(accText);
                 if (awtKeyStroke != null) {
@@ -75,6 +115,19 @@
     }
     
     /**
+     * Turns every '+' between tokens into a space. A final '+' that is the whole text or follows
+     * another separator is the plus key: "ctrl++" becomes "ctrl plus".
+     */
+    private static String separateTokens(String accText) {
+        int last = accText.length() - 1;
+        if (last >= 0 && accText.charAt(last) == PLUS
+                && (last == 0 || accText.charAt(last - 1) == PLUS || accText.charAt(last - 1) == SPACE)) {
+            return accText.substring(0, last).replace(PLUS, SPACE) + PLUS_KEY;
+        }
+        return accText.replace(PLUS, SPACE);
+    }
+
+    /**
      * A single-token text gains the "pressed " prefix; any text with a space is returned
      * unchanged.
      */
@@ -89,17 +142,34 @@
         return accText;
     }
     
-    private static String upperCaseLastKey(String accText) {
+    private static String toModifierKeyword(String token) {
+        String keyword = MODIFIER_KEYWORDS.get(token);
+        return keyword != null ? keyword : token;
+    }
+
+    private static String toKeyName(String key) {
+        String name = KEY_NAMES.get(key);
+        return name != null ? name : key.toUpperCase();
+    }
+
+    private static String translateTokens(String accText) {
         // The text was trimmed, so the index is either -1 (one token) or the gap before the key
         // name. For "alt x" it is 3, giving "alt X".
         int spaceIndex = accText.lastIndexOf(SPACE);
-        if (spaceIndex > 0) { // with modifiers: only the key name is upper-cased
+        if (spaceIndex > 0) { // with modifiers: they and the key name have separate tables
             StringBuilder builder = new StringBuilder();
-            builder.append(accText.substring(0, spaceIndex+1));
-            builder.append(accText.substring(spaceIndex+1).toUpperCase());
+            boolean typed = false;
+            for (String token : accText.substring(0, spaceIndex).split(String.valueOf(SPACE))) {
+                builder.append(toModifierKeyword(token));
+                builder.append(SPACE);
+                typed = typed || "typed".equals(token);
+            }
+            String key = accText.substring(spaceIndex+1);
+            // In the grammar "typed" is followed by a character, not by a key name.
+            builder.append(typed ? key.toUpperCase() : toKeyName(key));
             accText = builder.toString();
         } else {
-            accText = accText.toUpperCase();
+            accText = toKeyName(accText);
         }
         return accText;
     }
@@ -136,9 +206,14 @@
     }
 
     /**
-     * A compile-time constant, so toKeyStroke can use it even though it is declared after that
+     * Separates the tokens of an accelerator text, or stands for the plus key at its end. A
+     * compile-time constant, so separateTokens can use it even though it is declared after that
      * method.
      */
     private static final char PLUS = '+';
+    /**
+     * The plus key as a lower-case token; upper-cased it is the name of its VK_ constant.
+     */
+    private static final String PLUS_KEY = "plus";
 
 }
